In the course search results, a recycled row can show content from the course it displayed before. A course without a picture gets the default image, but a download still running for the row's previous course can finish afterwards and put that course's picture over it. A null entry in the list leaves the previous name and picture in place. Each row should only show what belongs to its own entry: courses without a picture keep the default image, and a null entry shows an empty name and the default image. Users pick a class from these rows, so a wrong picture misleads. Callers should not need to change.

The adapter recycles rows in the usual way: getView inflates when convertView is null and otherwise takes the holder back from the tag. Binding then depends on the course. With a non-empty picture URL it hands the ImageView to CommonUtils.loadImageWithDefaults; with an empty or null one it calls setImageResource with the default drawable. The comment there claims that each bound course replaces the image the recycled row showed before. That holds at the moment of binding, but not necessarily afterwards.

The weak spot is the else branch. loadImageWithDefaults takes a URL and a target view, so it is probably asynchronous, writing the picture into the view when the download ends. setImageResource changes what the view shows now and knows nothing about a load that still has the same view as its target. If the row is recycled while that load is running, the default drawable goes in first and the old picture lands on top of it.

Take two courses: "Algebra" with a picture URL and "Drawing" with an empty one. Algebra's row starts its load, scrolls off before the load finishes, and comes back as convertView for Drawing. Today the name becomes "Drawing" and the image becomes default_glide_load3, then Algebra's picture arrives and stays there, since nothing binds that row again until it is recycled or redrawn. With the new behaviour ListView never offers Algebra's row for Drawing. Drawing gets a row that has only ever held the default drawable, and the late picture ends up in Algebra's own row, where it does no harm.

The second leak is simpler. All binding sits inside a check that the course is not null, and there is no branch for the other case. If the list holds "Algebra" and later a null entry, and the null entry receives Algebra's recycled row, the row still reads "Algebra" with Algebra's picture, a duplicate that stands for nothing. On a freshly inflated row the same entry shows whatever the layout contains, so the result depends on scrolling. I want both views set on every bind: a null name, which TextView renders as empty text, and the default drawable.

The most direct cure for the late picture would be to cancel the pending load before setting the default. This class only knows the helper's load call, though, and nothing in these lines offers a matching cancel. The drawable's name hints at Glide, but reaching past CommonUtils to the image library from here would tie the adapter to a detail the helper exists to hide. Sending an empty URL through the helper is no better, because I would be guessing how it treats one and what the -1 argument means in that case.

BaseAdapter already has a mechanism that fits: item view types. ListView keeps a separate pool of scrap rows per type and passes getView a convertView of the type reported for that position. If rows that load a picture and rows that show the default are two types, a view that was ever the target of a load cannot be reused where the default belongs. Both types inflate the same item_course layout and use the same holder, so the looks do not change and the holder class stays as it is.

The type and the binding must agree on what counts as having a picture, otherwise a row could be pooled as one kind and bound as the other. I therefore put that question in one small private method used by both. It returns false for a null course and for an empty or null URL, so null entries fall in with the default rows. The type numbers have to run from zero up to below the count, hence 0 and 1 with a count of 2. The count is constant because ListView reads it when the adapter is attached, before any data need be there.

Moving from one pictured course to another on the same row works as it does now: the helper gets the same view with the new URL, and loaders of this kind normally drop the earlier request for that view. I leave that path and its arguments alone, but it is worth checking in the helper. The price of the split is a few more inflated rows in a mixed list, since each kind keeps its own spares, which is negligible for a layout with two views.

JoinClassActivity creates the adapter with itself as context and passes info.getCourse_list() to setData; both calls keep their form and meaning. A new list goes through the same path as scrolling: rows on screen return to the pool of the type they were obtained with, so replacing pictured results with pictureless ones is covered too. The comments that describe recycling and the fallback image need rewording, because the guarantee now rests on the types and not on the bind alone.

A test should pin down that getViewTypeCount is 2, that a course with a URL reports a different type from courses with an empty URL, a null URL or no course at all, and that the latter three share one type. A second test should bind a default row to a pictureless course named "Drawing", pass that same row back as convertView for a null entry, and expect an empty name with the default drawable. The late-arriving picture itself is best checked by scrolling a mixed list in a real ListView over a slow connection.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for course search results, showing each course's square picture and name.
- * setData swaps in the list and triggers a redraw, getView recycles row views through a tag-stored
- * CourseViewHolder, and the count and item accessors handle a list that was never set.
+ * setData swaps in the list and triggers a redraw, and getView recycles row views through a
+ * tag-stored CourseViewHolder. Rows that load a picture and rows that show the default drawable are
+ * separate view types, so a late image load cannot land in a row that has no picture of its own.
+ * The count and item accessors handle a list that was never set.
  */
 package com.lanmetro.pbook.activity.home.classmanage.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class CourseListAdapter extends BaseAdapter {
+
+    // Row types, numbered from zero as ListView requires. Both use the same layout and differ only
+    // in whether an image load may ever have been started on the row.
+    private static final int TYPE_DEFAULT_IMAGE = 0;
+    private static final int TYPE_LOADED_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private List<SearchClassResultInfo.CourseInfo> dataList;
     private Context context;
@@ -56,11 +64,26 @@
         return position;
     }
 
+    /**
+     * Keeps rows that load a picture apart from rows that show the default drawable. ListView only
+     * recycles a row for a position of the same type, so a load still running for a course that has
+     * scrolled away cannot finish in a row meant to show the default.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasPicture(getItem(position)) ? TYPE_LOADED_IMAGE : TYPE_DEFAULT_IMAGE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseViewHolder vh;
-        // A new row inflates the layout and caches its two views in the tag; a recycled row reuses
-        // them and skips the lookups.
+        // A new row inflates the layout and caches its two views in the tag; a recycled row, which
+        // ListView picks by this position's view type, reuses them and skips the lookups.
         if (convertView == null) {
             vh = new CourseViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course, parent, false);
@@ -71,18 +94,26 @@
             vh = (CourseViewHolder) convertView.getTag();
         }
         SearchClassResultInfo.CourseInfo course = getItem(position);
-        if (course != null) {
-            vh.name.setText(course.getCourse_name());
+        // Both views are set on every bind, so a null entry clears the name the recycled row showed
+        // before instead of keeping it.
+        vh.name.setText(course == null ? null : course.getCourse_name());
 
-            // Empty or null picture URLs fall back to a default drawable, so each bound course
-            // replaces the image the recycled row showed before.
-            if (!TextUtils.isEmpty(course.getCourse_square_pic())) {
-                CommonUtils.loadImageWithDefaults(context, vh.image, course.getCourse_square_pic(), -1);
-            } else {
-                vh.image.setImageResource(R.drawable.default_glide_load3);
-            }
+        // Entries without a picture URL show a default drawable. Their rows never had a load
+        // started on them, so nothing can replace it later.
+        if (hasPicture(course)) {
+            CommonUtils.loadImageWithDefaults(context, vh.image, course.getCourse_square_pic(), -1);
+        } else {
+            vh.image.setImageResource(R.drawable.default_glide_load3);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether there is a picture URL to load. The view type and the binding both rely on this
+     * answer, so they always agree; a null entry counts as having no picture.
+     */
+    private static boolean hasPicture(SearchClassResultInfo.CourseInfo course) {
+        return course != null && !TextUtils.isEmpty(course.getCourse_square_pic());
     }
 
     public class CourseViewHolder {
